When resolveFilePath is asked for a unique name and gets a bare file name with no directory, such as "report.pdf", the numbered candidates are not built next to the original. They should land in the same place the original resolves to, which for a bare name is the working directory.

With makeUnique set and an existing file, the method builds each candidate by joining a parent prefix, the base name, a " (n)" counter and the extension. The prefix comes from `PathUtils.concat(file.getParent(), "/")`. For a bare relative name like "report.pdf", `File.getParent()` returns null. That null goes into the concatenation, which probably turns it into "null/". Every candidate then points into a "null" subdirectory instead of beside the original. The existence check in the loop is made against that wrong location, so the first candidate almost always looks free. `ToastUtils.createFile` is then asked to create something under "null/", and the absolute path returned to the caller points there.

I want to stop converting the parent to a string at all. `file.getParentFile()` returns a File or null, and the two-argument `File(File parent, String child)` constructor already treats a null parent as "resolve the child on its own". This keeps every path-with-directory case identical: "/tmp/report.pdf" still yields "/tmp/report (1).pdf". It also avoids a double-slash prefix when the parent is the root. Special-casing null with a ternary around the string concatenation would also work. It would keep the string juggling that caused the problem, though, so I prefer letting File do the joining.

Example: the working directory is /data and it already holds report.pdf. Today `resolveFilePath("report.pdf", true)` probably tries "null/report (1).pdf". That path does not exist, so the method stops there and returns "/data/null/report (1).pdf", or fails inside createFile. Afterwards it tries "report (1).pdf", and if that is free it returns "/data/report (1).pdf". With report (1).pdf also present, it returns "/data/report (2).pdf", as the doc comment promises. Names without an extension keep their current behaviour: "notes" becomes "notes (1)" in the same directory.

The non-unique branch and the absolute-path return are untouched. The doc comment should say where candidates are placed. A test should cover a bare name in a temporary working directory as well as a name with an explicit parent directory, and check both the returned path and that nothing is created under a "null" directory.

@@ -370,8 +370,10 @@
     /**
      * Without makeUnique the path goes to ToastUtils.createFile and is returned as given. With
      * makeUnique an existing name gets " (n)" inserted before the extension, trying n = 1, 2, ...
-     * until no file exists: report.pdf with report (1).pdf taken becomes report (2).pdf. That file
-     * is passed to createFile and its absolute path returned.
+     * until no file exists: report.pdf with report (1).pdf taken becomes report (2).pdf. Candidates
+     * are placed in the original file's parent directory, or resolved against the working
+     * directory when filePath is a bare name without one. That file is passed to createFile and
+     * its absolute path returned.
      */
     public static final String resolveFilePath(String filePath, boolean makeUnique) throws IOException {
         Intrinsics.e(filePath, "filePath");
@@ -382,7 +384,9 @@
 
             // File exists and we need to find a non-conflicting name
             if (file.exists()) {
-                String parentDir = PathUtils.concat(file.getParent(), "/");
+                // A bare name such as "report.pdf" has no parent; candidates are then resolved
+                // relative to the working directory instead of being prefixed with a null parent.
+                File parentDir = file.getParentFile();
                 String name = file.getName();
                 Intrinsics.d(name, "getName(...)");
                 // When extension is empty the candidate names are built without any dot suffix, so
@@ -393,7 +397,7 @@
                 // Find a unique name by appending incrementing numbers
                 int counter = 1;
                 while (file.exists()) {
-                    file = new File(parentDir + baseName + " (" + counter + ")"
+                    file = new File(parentDir, baseName + " (" + counter + ")"
                             + (extension.isEmpty() ? "" : "." + extension));
                     counter++;
                 }
